`Logger.init` copies every logcat line into the session log, whatever its priority. Verbose and debug chatter therefore fills the log files around the few lines that matter. Whoever initializes the logger should be able to choose the lowest logcat priority that is recorded. Messages passed to `Logger.log` directly must always be kept, and existing callers must get the same output as today.

Today `init` creates the log file, observes `logCatOutput()` and hands each emitted line to `log`. `logCatOutput` runs `logcat -c` to clear the buffer and then plain `logcat`, and it emits every line the process prints. Nothing along that path looks at priority, and neither function takes a parameter that could influence it. A debug line from a chatty library costs as much space in the session log as an error does, and a caller can only accept that.

The choice belongs in `init`, because that is where the logcat stream is connected to the log. I add a `minPriority` parameter there and pass it on to `logCatOutput`. An enum suits it better than a raw string, since a mistyped filter would only show up at runtime as a missing or wrong log. The enum runs from `VERBOSE` to `FATAL`, and each entry carries the letter that logcat uses in its filters.

I could instead filter inside the observer in `init`, by parsing the priority out of each line before calling `log(it)`. That would tie the logger to logcat's line layout, and every unwanted line would still travel through the pipe and the `LiveData`. Logcat already does this job when it is given a filter such as `*:W`, so the filter goes into the command. `Runtime.exec` with a single string splits it on whitespace and starts no shell, so the asterisk reaches logcat literally and needs no quoting.

With `VERBOSE`, which is the default, the command stays exactly `logcat`. I prefer that to sending `*:V`, because an explicit filter could override whatever default filter a device has configured. `HomeActivity` calls `Logger.init(applicationContext.filesDir, this)`, which still compiles and still records both a debug line and an error line. If a caller passes `WARNING`, the command becomes `logcat *:W`: the debug line is never emitted, while the error line still reaches `log`. Under the present code both lines arrive and there is no way to ask for anything else.

Messages sent straight to `Logger.log`, such as "Handling deeplink", do not pass through `logCatOutput`, so they are kept at any setting. That deserves a sentence in the comment on `init`, because a reader could otherwise expect the threshold to cover them too. The `logcat -c` call needs no filter, as it only clears the buffer. A test should pin down that omitting the argument runs the unfiltered command, and that `WARNING` lets warning and error lines through but holds back debug ones. The second check probably has to run on a device or emulator, since it depends on the real logcat binary.

@@ -36,14 +36,19 @@
 
     /*
      * here we get the directory for the log files and initialize the Logger
+     * minPriority limits which logcat lines are recorded, messages passed to log() are always kept
      * */
-    fun init(fileDirectory: File, lifecycle: LifecycleOwner) {
+    fun init(
+        fileDirectory: File,
+        lifecycle: LifecycleOwner,
+        minPriority: LogcatPriority = LogcatPriority.VERBOSE
+    ) {
         this.fileDirectory = fileDirectory
 
         //create first log file
         createLogFile()
 
-        logCatOutput().observe(lifecycle) {
+        logCatOutput(minPriority).observe(lifecycle) {
             log(it)
         }
     }
@@ -138,10 +143,30 @@
         }
     }
 
-    fun logCatOutput(): LiveData<String> = liveData(GlobalScope.coroutineContext + Dispatchers.IO) {
+    /**
+     * Logcat priorities from lowest to highest. The letter is the one logcat uses in its filters.
+     */
+    enum class LogcatPriority(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARNING('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
+    fun logCatOutput(
+        minPriority: LogcatPriority = LogcatPriority.VERBOSE
+    ): LiveData<String> = liveData(GlobalScope.coroutineContext + Dispatchers.IO) {
         // Clearing logcat first means only lines logged after init are emitted.
         Runtime.getRuntime().exec("logcat -c")
-        val logCatProcess = Runtime.getRuntime().exec("logcat")
+        // VERBOSE keeps the plain command, so the default filter of the device still applies.
+        val command = if (minPriority == LogcatPriority.VERBOSE) {
+            "logcat"
+        } else {
+            "logcat *:${minPriority.letter}"
+        }
+        val logCatProcess = Runtime.getRuntime().exec(command)
         logCatProcess.inputStream.bufferedReader().use { reader ->
             reader.lineSequence().forEach {
                 emit(it)
